The threshold form for long attributes can be made read-only, but never editable again. Once it is disabled, the only way back is to throw the panel away and build a new one. Disabling also switches off only the editors, so the labels stay fully drawn next to greyed-out fields, and the form looks half disabled.

I would like the form to be re-enabled on demand. Disabling and re-enabling should grey out and restore the labels along with their editors. The panel itself should report whether it is currently enabled.

Today setDisable walks through the eight editors one by one: the severity, threshold type and send-clear combo boxes, and the category, threshold value, rearm value, message and clear message text fields. It calls setEnabled(false) on each. Nothing in the class ever calls setEnabled(true) on them again. The panel keeps no record that it was disabled, and its own isEnabled still answers true. So once a caller freezes the form, that state is permanent for the life of the panel.

The form is built, I believe, for editing a threshold that may or may not be editable depending on context. One caller already disables it and in another branch creates a fresh instance. Building a new panel just to get editable widgets back also means re-attaching the ThresholdDetails and reloading the properties. A plain way to switch back is the missing piece.

The second weakness is visual. Only the editors are switched off, so every label stays in its normal colour. Swing draws disabled JLabels greyed out. When labels stay enabled while their fields are greyed, the form reads as partly broken rather than read-only. The labels are never kept in fields; they are locals of the constructor. That is probably why the original method could not reach them.

I want one private routine that switches the whole form in one step, and two public entry points on top of it. setDisable keeps its name and signature, because other code calls it. It delegates to the routine with false. A new setEnable delegates with true. The routine first calls setEnabled on the panel itself, so isEnabled on the panel reports the state honestly. It then loops over getComponents() and sets every child to the same state. As the constructor builds the form, the children are probably exactly the eight labels and their eight editors, added in pairs. So the loop covers everything setDisable covered before, plus the labels. Component is already imported, so the array needs no new import.

I considered a different route. I could promote the labels to fields and list all sixteen components by hand in both directions. That duplicates the list in two methods, and the two lists can drift apart whenever a row is added to the form. Walking getComponents() keeps one source of truth: whatever was added to the panel gets switched. Another option was to override setEnabled on the panel so that the standard Swing call cascades to the children. That changes the meaning of a method every JComponent caller already relies on, including layout code that might toggle containers for its own reasons. A separate explicit routine is the less surprising choice.

I also thought about a single public method taking a boolean. The class already exposes setDisable as a no-argument action, and its callers use it that way. A matching no-argument setEnable keeps the style symmetrical and easy to read at call sites. The boolean version stays private, so the public surface grows by exactly one method.

Take a panel on which setDisable has been called. Under the present lines, severityBox, categoryField and the other editors report isEnabled() false. severityLabel and the other labels report true, and the panel itself reports true. Under the new lines the same call leaves all sixteen children and the panel reporting false. If setEnable follows, all of them report true again, and typing into categoryField or picking a new severity works exactly as before the panel was disabled.

Re-enabling does not touch any values. The text in the fields and the selected combo items stay as they were. Nothing is written into currentThreshold during the switch. No setSelectedIndex or setText call is involved, so no item or action events fire. The earlier care in clearValues and setProperties to detach the item listener is not needed here. Disabling a focused text field can make Swing move focus away, which may fire focusLost. That path already exists today with setDisable, and focusLost already guards its write-back with a catch. So I am not adding a new risk, only keeping the one that is there.

Calling setDisable twice in a row, or setEnable on a panel that was never disabled, is harmless. Both reduce to setting every component to a state it may already have. The routine keeps no separate flag that could get out of step with the widgets, because the panel's own enabled property is the flag.

The one change a caller will notice is that setDisable now also greys the labels and flips the panel's own enabled state to false. That is the intent of the request and needs saying. Any code that asked the panel isEnabled() after disabling it got true before and gets false now. I expect that to be the behaviour anyone checking would have wanted. The editors themselves end up in the same state as before, so the existing caller of setDisable sees no difference in what can be edited.

The comment on setDisable currently says that no method here enables the widgets again. That becomes false and has to be rewritten. The new comment says that the labels are included and that setEnable reverses the effect. setEnable and the private routine each get a short doc comment in the same style as the rest of the class.

A test should build a LongThreshold and call setDisable. It should assert that every entry of getComponents() reports isEnabled() false and that the panel itself does too. It should then call setEnable and assert that everything is true again. It should also load properties through setProperties before disabling, re-enable, and check that the text fields and combo selections still hold the loaded values. That shows the switch never resets or writes back. Finally, it should attach a ThresholdDetails and toggle the form twice. Its getProperties should come back unchanged, proving that no listener wrote into the attached threshold during the toggles.

@@ -501,16 +501,31 @@
   }
 
   /**
-   * Makes the whole form read-only. No method here enables the widgets again.
+   * Makes the whole form read-only, greying the labels together with their editors. setEnable
+   * makes it editable again.
    */
   public void setDisable(){
-    severityBox.setEnabled(false);
-    categoryField.setEnabled(false);
-    thresholdTypeBox.setEnabled(false);
-    thresholdValueField.setEnabled(false);
-    rearmValueField.setEnabled(false);
-    messageField.setEnabled(false);
-    clrMessageField.setEnabled(false);
-    sendClearBox.setEnabled(false);
+    setFormEnabled(false);
+  }
+
+  /**
+   * Reverses setDisable: labels and editors become usable again, and the values they hold are
+   * left as they are.
+   */
+  public void setEnable(){
+    setFormEnabled(true);
+  }
+
+  /**
+   * Switches the panel and every component added to it, so labels and editors always share one
+   * state and isEnabled on the panel reports it. No text or selection is changed, so no listener
+   * writes into currentThreshold.
+   */
+  private void setFormEnabled(boolean enabled){
+    setEnabled(enabled);
+    Component[] children = getComponents();
+    for(int i = 0; i < children.length; i++){
+      children[i].setEnabled(enabled);
+    }
   }
 }
